The launch routing tests cover an interrupted start only for a user whose onboarding is done. Nothing checks that a first-time user who sends the splash to the background, or opens the app again from the launcher, still reaches onboarding. There is also no check that onboarding closed part way opens again on the next start, or that finishing it makes the next start go to main. Please cover these cases, and check that the completion flag is still unset just before the final step. Keep every existing check, since a regression here strands new users or makes them repeat onboarding.

The test theSplashRoutesOnAfterTheBackgroundOrANewIntentWithoutALink begins with prefs.setOnboardingCompleted(true). Both interruptions it exercises, pause and stop followed by a return, and a second launcher intent, therefore run only for a user who is past onboarding. Both of its routing assertions expect MainActivity. A splash that resumed its check but always chose main after an interruption would pass this test, although it would send a new user past onboarding.

The onboarding flow has a similar gap at its end. The first-start test finishes by checking the flag with prefs.hasFinishedOnboarding() and the MainActivity intent that the onboarding activity starts. It never asks what the next launch does with the flag that onboarding itself has saved. The interruption test sets the flag by hand, so the path from a real completion to the next splash is not pinned in either place.

The third gap is a user who quits. The header comment says that onboarding saves completion only after its last screen, but no case closes the activity early and starts the app again. In the first-start test, assertFalse(prefs.hasFinishedOnboarding()) comes before "Save and continue" is tapped. If saving the player or choosing an age range set the flag by mistake, that assertion would already have passed, and the later assertTrue would be satisfied too.

For the interruptions, I want the same sequence to run against either destination. Copying the body into a second test would duplicate the two-second wait, the looper pass and the assertNull, and the two copies could drift apart. I move each interruption into a private helper that takes the expected activity class. The existing test then calls both helpers with MainActivity::class.java, and a new test calls them with OnboardingActivity::class.java. The parameter is a Class<out Activity>, which needs the import of android.app.Activity.

I could instead add the first-time case inside the existing test by switching the flag back off half way through. I prefer a separate test. That one starts without any saved completion, which is the real state of a new user, whereas a flag written as false may not be stored in the same way as a flag that was never written. It also gives each kind of user its own test name when something fails.

For a completed user, the background case gives the same result as today. The splash is set up, paused and stopped, the test sleeps for 2,000 ms and idles the looper, and peekNextStartedActivity() must be null. After start and resume, splashTarget must return an intent whose class name is that of MainActivity. With OnboardingActivity::class.java as the target, the steps are identical and only the expected name at the end changes, so a splash that routes to main fails on assertEquals. Today no test makes that comparison for a first-time user.

The assertNull matters for the new user as well. It requires that a stopped splash starts nothing, so onboarding must not open while the app is in the background. This relies on the first-time route waiting for the same check as the main route. That is probably the case, because the header describes one splash that routes both kinds of user, but it still has to be checked against SplashActivity when the test first runs. If the two routes differ there, the test should expose the difference and the assertion should not be relaxed.

For leaving early, I add one helper that finishes compose.activity, asserts that the flag is still false, and expects a fresh splash to start OnboardingActivity. I call finish through compose.runOnUiThread, so the activity is closed on the thread that owns it. Calling finish directly is more dependable than simulating the back button, because back may well step to the previous screen instead of closing the flow. The case is about the activity going away, not about back navigation.

I use that helper at two points. The first is right after "Get started", where the screen shows "Allow notifications". The second is after the three "Skip" taps for notifications, location and authentication. Skipping is the likeliest place for an accidental completion, since a user who declines everything could look finished to careless code. In both cases, hasFinishedOnboarding() must return false and the next splash must name OnboardingActivity. If skipping did set the flag, the assertFalse would fail before the splash is even built.

The late steps do not need a separate walk. I add another assertFalse to the first-start test directly after the "Under 16" tap and before the final "Continue". At that point the player is saved and the age range is chosen, so the only thing left is the last button. Take a flow that sets the flag on "Save and continue". Today the check before that tap sees false, the check at the end sees true, and the test passes. With the extra assertion, the same flow fails at the age range step. Repeating the whole sequence in another test would cost more time and say little more.

At the end of the same test, I start one more splash after the existing MainActivity assertion and expect MainActivity again. The order matters: the existing line takes the intent that onboarding started by reading nextStartedActivity. If the splash ran first, that earlier intent could be confused with the splash's own, because Robolectric can record started activities in a shared place. Once the intent has been taken, what splashTarget returns has to come from the new splash.

The header comment describes what the class checks, so it has to mention the return to onboarding, the interruptions for both routes and the new helpers. All existing assertions stay, including the null check on the stopped splash. The main cost is time, because the new interruption test sleeps for another two seconds. I accept that, since a shorter sleep would weaken the claim that a stopped splash stays quiet. No production code changes and no new dependency is needed.

@@ -1,13 +1,17 @@
 /*
  * Checks launch routing: SplashActivity sends a first-time user to OnboardingActivity and a user
  * whose onboarding is done to MainActivity. On a first start, onboarding steps through its screens
- * in order, and only after the last one saves completion and starts main. splashTarget builds a
- * splash, or takes one passed in, pumps the main looper until it starts an activity, and returns
- * that intent. tap drives the Compose onboarding screens through the rule's activity. A class-wide
+ * in order, and only after the last one saves completion and starts main; left before that, it
+ * opens again on the next start. Both routes must also survive a splash that is sent to the
+ * background or opened again while its check runs. splashTarget builds a splash, or takes one
+ * passed in, pumps the main looper until it starts an activity, and returns that intent. The
+ * private assert helpers each play one interruption and then check the route. tap drives the
+ * Compose onboarding screens through the rule's activity. A class-wide
  * StandInServer on DEFAULT_PORT serves the network calls, such as saving the favourite player.
  */
 package com.cysanix.football.brentford.ui.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -70,6 +74,32 @@
         return shadowOf(splash).nextStartedActivity
     }
 
+    /** Sends a splash to the background while its check runs; on return it must start [target]. */
+    private fun assertRoutesAfterBackground(target: Class<out Activity>) {
+        val hidden = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
+        Thread.sleep(2_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        // After the two-second sleep and a looper pass, a stopped splash must not have started
+        // anything.
+        assertNull(shadowOf(hidden.get()).peekNextStartedActivity())
+        // Restarting and resuming the same controller must make the splash route on.
+        assertEquals(target.name, splashTarget(hidden.start().resume().get()).component!!.className)
+    }
+
+    /** Opens a splash again from the launcher while its check runs; it must start [target]. */
+    private fun assertRoutesAfterRelaunch(target: Class<out Activity>) {
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().newIntent(Intent(Intent.ACTION_MAIN))
+        assertEquals(target.name, splashTarget(relaunched.get()).component!!.className)
+    }
+
+    /** Closes onboarding at its current screen; the next start must open it again. */
+    private fun assertLeavingBringsOnboardingBack() {
+        compose.runOnUiThread { compose.activity.finish() }
+        // Closing the activity early is not completing it, so the flag must stay unset.
+        assertFalse(prefs.hasFinishedOnboarding())
+        assertEquals(OnboardingActivity::class.java.name, splashTarget().component!!.className)
+    }
+
     @OptIn(ExperimentalTestApi::class)
     private fun tap(text: String) {
         // Waits up to 10 s for exactly one node with this text, so a slow step or a duplicated
@@ -97,12 +127,33 @@
         tap("Save and continue") // favourite player, saved on the stand-in
         tap("Select your age range")
         tap("Under 16")
+        // Saving the player and choosing an age range must not set the flag either.
+        assertFalse(prefs.hasFinishedOnboarding())
         tap("Continue") // age range, the last step
         // Finishing the onboarding activity marks the end of the flow; the saved flag and the
         // started MainActivity are checked after it.
         compose.waitUntil(10_000) { compose.activity.isFinishing }
         assertTrue(prefs.hasFinishedOnboarding())
         assertEquals(MainActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component!!.className)
+        // The splash must honour the flag that onboarding saved: the next start goes to main.
+        assertEquals(MainActivity::class.java.name, splashTarget().component!!.className)
+    }
+
+    @Test
+    fun onboardingLeftAfterTheWelcomeScreenComesBackOnTheNextStart() {
+        tap("Get started") // welcome
+        compose.onNodeWithText("Allow notifications").assertExists()
+        assertLeavingBringsOnboardingBack()
+    }
+
+    @Test
+    fun onboardingLeftAfterSkippingStepsComesBackOnTheNextStart() {
+        tap("Get started") // welcome
+        tap("Skip") // notifications
+        tap("Skip") // location
+        tap("Skip") // authentication
+        // Declining every step so far must not count as completion.
+        assertLeavingBringsOnboardingBack()
     }
 
     @Test
@@ -115,16 +166,15 @@
     fun theSplashRoutesOnAfterTheBackgroundOrANewIntentWithoutALink() {
         prefs.setOnboardingCompleted(true)
         // sent to the background while its check runs: the check ends there, and routes on return
-        val hidden = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop()
-        Thread.sleep(2_000)
-        shadowOf(Looper.getMainLooper()).idle()
-        // After the two-second sleep and a looper pass, a stopped splash must not have started
-        // anything.
-        assertNull(shadowOf(hidden.get()).peekNextStartedActivity())
-        // Restarting and resuming the same controller must make the splash route on to main.
-        assertEquals(MainActivity::class.java.name, splashTarget(hidden.start().resume().get()).component!!.className)
+        assertRoutesAfterBackground(MainActivity::class.java)
         // opened again from the launcher while its check runs
-        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().newIntent(Intent(Intent.ACTION_MAIN))
-        assertEquals(MainActivity::class.java.name, splashTarget(relaunched.get()).component!!.className)
+        assertRoutesAfterRelaunch(MainActivity::class.java)
+    }
+
+    @Test
+    fun anInterruptedFirstStartStillReachesOnboarding() {
+        // No completion is saved here, so the same interruptions must end in onboarding.
+        assertRoutesAfterBackground(OnboardingActivity::class.java)
+        assertRoutesAfterRelaunch(OnboardingActivity::class.java)
     }
 }
